The search box on the class leader screen is easy to lose and too literal. Every reload, including the one after a confirmed action, brings back the full member list while the typed text still stands in the box. Typing during a reload, or after one that fails, searches nothing at all. A stray trailing space or two words in another order also finds nobody.

A search should stay in force across reloads, match nicknames that contain every typed word in any order, and list the closest nicknames first. An empty box should still show everyone in fetched order.

The search today is a one-off action rather than a state of the screen. The text listener takes the typed string, filters classSeats with it and hands the result to the recycler view. The string is local to that listener, so nothing else in the class knows that a search is going on. When getData finishes with code 200 it passes memberInfo.data to addData whole, and the narrowed list is replaced by the complete one.

That hurts most right after an action. Handing over leadership calls overClassAdmin and then refreshLayout.refresh(), which ends in getData. Someone who narrows a long class to a few names and confirms one of them gets the whole class back, with the search text still in the box and no longer true of what is below it. They have to touch the text again to make the two agree.

The second weakness sits at the top of getData, where classSeats is cleared before the request even starts. Until the answer arrives, the listener filters an empty list, so a keystroke in that window blanks the screen. If the answer carries a code other than 200, the cache stays empty for good, and even wiping the search box shows nobody until some later load succeeds. The comment there gives the reason for clearing, which is to avoid appending to old members, and that reason holds just as well if the clearing happens right before addAll.

The third one is the match itself. The whole string, blanks included, must occur in the nickname. Take the members Joanna, Ann and Lee Ann, in that order, and the search "ann " with the trailing space a phone keyboard likes to leave. Present code asks whether each nickname contains "ann " with the space, none does, and the list is empty. Searching "ann lee" finds nothing either, although Lee Ann is plainly meant.

I want the search to become a small piece of state: a list of words, empty when the box is blank. The listener updates it and asks for the list to be shown; getData asks for the same thing after a successful load. With one function that derives the visible rows from the cache and the words, the two paths cannot drift apart. Reading the text out of the box again inside getData would also work, but it would repeat the splitting there, and a field states more clearly that the search outlives a keystroke.

With words, "ann " becomes the single word "ann", and all three members match. Ann equals the search and ranks 0; Joanna and Lee Ann merely contain it and rank 2. The rows come out as Ann, Joanna, Lee Ann. For "ann lee" the words are "ann" and "lee", only Lee Ann contains both, and it is the one row. No search that finds a member today stops finding that member, because a nickname containing the full text necessarily contains each of its words. The case-insensitive comparison stays as it is.

The ranking is deliberately coarse: the nickname is the search, it starts with the first word, or it merely matches. That is enough to lift a short exact name above longer ones that happen to contain it, which matters on a screen where picking the wrong row gives away a role. Within a rank I keep the fetched order, which the stable sort of the standard library gives me for free. When there are no words I skip the sort altogether, so an empty box shows the members exactly as fetched.

For splitting I use the ordinary space and the full-width one, U+3000, since Chinese input methods produce the latter. A regular expression on \s is tempting, but on a plain JVM it does not cover U+3000 by default, and local tests could then disagree with a device. Pieces that are blank are dropped, so a box holding nothing but spaces still counts as no search, as the isBlank check makes it today.

In getData I leave the addData call with the complete memberInfo.data and apply the search afterwards, only when there is one. Passing the narrowed list to addData looks shorter, but the refresh layout probably decides from that list whether to switch to its empty state, and a later keystroke that only sets models might not bring the rows back. Keeping the call as it is means that decision still rests on whether the class has members. Without a search, a successful load takes the same path as now.

One detail needs care: the adapter must never hold classSeats itself, nor a read-only list. The refresh layout may well empty the adapter's current list when new data comes in, and sharing the cache would lose it. The library's sortedBy can return an immutable list for a single element, so I filter into a fresh ArrayList and sort that in place. Today's filter also produces a new list, so the adapter keeps getting the same sort of thing.

A class that comes back with code 200 and null data still ends with an empty cache, because the clearing happens inside that branch before the null check on data. An exception from the request never reaches the clearing, so the earlier members stay searchable then too. Nothing changes in what the screen expects from its intent, so ClassSetActivity, which starts it, needs no attention. The comments on the cache and on the file's search behaviour do have to follow, since both describe the old rules.

A test should pin down the search surviving a reload: load the members, type "ann", reload with an extra member Bob, and expect Bob to stay out until the box is cleared. Another should answer a reload with a code other than 200 and check that typing still finds the earlier members. The order Ann, Joanna, Lee Ann is worth asserting, along with "ann lee" finding Lee Ann and a box of full-width spaces listing everyone in fetched order.

@@ -4,7 +4,9 @@
  * hands leadership to that member. getData fetches the members into both the classSeats cache and
  * the list. Each confirmed action sends its request in a network scope and then refreshes, which
  * fetches the list again. The search box filters the cached classSeats locally and does not query
- * the server.
+ * the server. A search is a set of words separated by spaces: every word has to occur in the
+ * nickname, in any order, and the closest nicknames come first. It stays in force when the list is
+ * fetched again.
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -30,10 +32,16 @@
     private var classId = ""
     private var type :Int = 0  // 0班干部管理  1设置新的班长
     /**
-     * Unfiltered copy of the last fetched members, which the search filter reads; getData refills
-     * it on each load.
+     * Unfiltered copy of the last fetched members, which the search filter reads; getData replaces
+     * its content on each successful load.
      */
     private val classSeats = arrayListOf<ClassSeats>()
+
+    /**
+     * Words of the current search, empty while the search box is blank. Kept here so that a reload
+     * can apply the search again.
+     */
+    private var searchWords = emptyList<String>()
 
 
     override fun initView() {
@@ -55,7 +63,8 @@
                                 this@ClassLeaderManagerActivity.scopeNetLife {
                                     overClassAdmin(classId,model.classSeatId)
                                     // Refreshing triggers the onRefresh handler, which calls
-                                    // getData, so the list shows the new roles.
+                                    // getData, so the list shows the new roles with any search
+                                    // still applied.
                                     refreshLayout.refresh()
                                 }
                             }
@@ -105,31 +114,64 @@
                 }
             }
             etSearch.afterTextChanged {
-                val searchKey = it.toString()
-                included.recyclerView.run {
-                    val filterList =
-                        classSeats.filter { if (searchKey.isBlank()) true else it.nickName.contains(searchKey, true)
-                        }
-                    models = filterList
-                }
+                searchWords = toSearchWords(it.toString())
+                showMembers()
             }
         }
     }
 
     private fun getData(refreshLayout: PageRefreshLayout) {
-        // The cache is emptied before the request so reloaded members are not appended to the
-        // previous ones.
-        classSeats.clear()
         refreshLayout.scopeNetLife {
             val memberInfo = getClassUserList(classId)
-            // With any code other than 200, neither the cache nor the list receives data.
+            // With any code other than 200, both the cache and the list keep their members, so
+            // searching goes on working.
             if (memberInfo.code == 200) {
+                // The cache is emptied only once the new members are here, so they are not appended
+                // to the previous ones and a search during the request still finds something.
+                classSeats.clear()
                 memberInfo.data?.let { classSeats.addAll(it) }
                 refreshLayout.addData(memberInfo.data)
+                // addData shows every fetched member, so an active search is applied again.
+                if (searchWords.isNotEmpty()) {
+                    showMembers()
+                }
             }
         }.finally {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Shows the cached members that match the current search, closest first, or all of them in
+     * fetched order when nothing is searched.
+     */
+    private fun showMembers() {
+        // The adapter gets a mutable list of its own, so it never works on the cache itself.
+        val members = classSeats.filterTo(arrayListOf<ClassSeats>()) { matchesSearch(it.nickName) }
+        if (searchWords.isNotEmpty()) {
+            // The sort is stable, so members of equal rank stay in fetched order.
+            members.sortBy { searchRank(it.nickName) }
+        }
+        binding.included.recyclerView.models = members
+    }
+
+    /** Splits at ordinary and full-width spaces; blank text gives no words. */
+    private fun toSearchWords(text: String) =
+        text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    private fun matchesSearch(nickName: String) =
+        searchWords.all { nickName.contains(it, true) }
+
+    /**
+     * 0 for a nickname equal to the search, 1 for one that starts with its first word, 2 for any
+     * other match. Only called while there are search words.
+     */
+    private fun searchRank(nickName: String): Int {
+        return when {
+            nickName.equals(searchWords.joinToString(" "), true) -> 0
+            nickName.startsWith(searchWords.first(), true) -> 1
+            else -> 2
+        }
+    }
 }
